Two taps on the player bar can crash the app. The download icon and the speed button both cast the view's context straight to an Activity. When the bar is inflated through a themed or other wrapping context, that cast throws. When the bar is built from a non-Activity context, it throws too. The speed dialog can also be shown while its Activity is already finishing, and showing a window at that point fails.

These taps should find the hosting Activity even when it is wrapped. When there is no usable Activity, the tap should quietly do nothing rather than bring the app down.

Today both taps that need an Activity get one the same blunt way: `(Activity) getContext()`. One is the `ivDl` click, which hands the Activity to `JumpUtils.jumpDlPage`. The other is `changePlaybackSpeed`, which builds the `SeekDialog` with it and then calls `seekDialog.show()`. A view's context is only the Activity itself when the view is created or inflated directly with it. A `ContextThemeWrapper`, or any other `ContextWrapper` layered on top of the Activity, makes the cast throw a ClassCastException. That happens on the first tap, not at construction, so it is easy to miss until a user touches the button.

A second failure sits in the speed path. Even with a real Activity, showing a dialog after that Activity has started finishing can fail with a window token error. The bar stays attached until the window tears it down, so a tap that lands during finishing is plausible. The jump to the download page has the same concern, since starting something from a finishing Activity is pointless at best.

The fix I want resolves the Activity properly. I will add one private helper that walks the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it steps to `getBaseContext()`. It returns null when the chain ends without finding an Activity. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends at the first non-wrapper base context, such as a ContextImpl, so it cannot spin forever. This needs an import of `android.content.ContextWrapper`, and nothing else new.

Both tap handlers then call the helper once. If the result is null or `isFinishing()` is true, they return without doing anything. Otherwise they pass that Activity on instead of the cast expression. In `changePlaybackSpeed` the check goes before the lazy creation of `seekDialog`, so the dialog is never built around a dead or missing Activity. It also means `show()` and `setData()` are only reached when a window can exist. The existing comment about the dialog being created once still holds. I will extend the comments so the silent-ignore behaviour is written down next to each guard.

I considered catching the exceptions around the cast and `show()` instead. That hides the cause and still leaves the bar unable to work under a themed wrapper, where an Activity is in fact available one level down. Unwrapping fixes the common case outright and only gives up when there truly is nothing to open a screen or window from. I also thought about checking `isDestroyed()`. The minimum platform level is not something I want to lean on here, and `isFinishing()` covers the window that matters for a tap.

Take a bar inflated through `new ContextThemeWrapper(activity, theme)` as an example. Tapping the speed button throws ClassCastException today. With the helper, the wrapper's base context is the Activity, so the dialog opens exactly as it does for a directly hosted bar. For a bar built with the application context, either tap crashes today. Afterwards the chain ends at the base application context with no Activity found, and the tap does nothing. The host screen that uses this bar today probably passes its Activity directly, so for it the helper returns that same Activity on the first step and behaviour is unchanged.

Other than the new import and the helper, nothing outside these two handlers changes. The public methods, the listener callbacks and the mode and progress logic stay as they are. The dialog callback still formats the speed, applies it and stores `speed` and `pitch` in the same keys.

A test should pin down four things. First, the helper returns the Activity for a direct context and for a context wrapped one or two levels deep. Second, it returns null for an application context. Third, neither tap throws when no Activity is found. Fourth, with a finishing Activity, `changePlaybackSpeed` leaves `seekDialog` null and `jumpDlPage` is never invoked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,9 +144,14 @@
         ivDl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view's context to be an Activity; the manager's current
-                // play list is handed to the jump helper.
-                JumpUtils.jumpDlPage((Activity) getContext(), playerManager.getList());
+                // The jump helper needs an Activity; the view's context may wrap one, so it is
+                // unwrapped first. Without an Activity, or once it is finishing, the tap is
+                // ignored instead of crashing. The manager's current play list is handed over.
+                Activity activity = findActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                JumpUtils.jumpDlPage(activity, playerManager.getList());
             }
         });
         btn_speed.setOnClickListener(new OnClickListener() {
@@ -192,10 +198,16 @@
     }
 
     private void changePlaybackSpeed() {
+        // A dialog needs a live Activity window; without one, or while it is finishing, the tap
+        // is ignored so show() cannot fail on a missing or dead window.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The dialog is created once and reused. Its callback shows the new speed, applies speed
         // and pitch to the manager, and stores both in SpUtils under speed and pitch.
         if (seekDialog == null) {
-            seekDialog = new SeekDialog((Activity) getContext(), new SeekDialog.OnSeekFilishListener() {
+            seekDialog = new SeekDialog(activity, new SeekDialog.OnSeekFilishListener() {
                 @Override
                 public void onSeek(float speed, float pitch) {
                     String f = String.format("%.2f", speed);
@@ -211,6 +223,21 @@
     }
 
     /**
+     * Walks the view's context chain through any wrappers and returns the first Activity found,
+     * or null when the chain holds none, for example with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Listener registration follows window attachment: it is added here and removed on detach, so
      * a bar that is off screen stops getting callbacks.
      */
